On the invite screen, the rule for switching the invite button on or off is written out again at every place that needs it, as a colour and a click listener that must be kept in step by hand. The phone number pattern is also spelled out twice. A later change to either can easily miss a copy and leave the button looking active while it does nothing. Each rule should live in one place, so the screen is easier to read and safer to change. What the user sees and can tap must stay exactly as it is today.

The invite button has no single notion of being on or off. Its state is a pair of calls on tv_invite: setBackgroundColor with color_2FCD87 and a listener when it is on, or color_82E1B7 and a null listener when it is off. That pair is written out in onTextChanged, in checkPhoNum, in the clear icon's case and in the picker's selection callback. Nothing in the code ties the two halves together, so every place has to get both right.

onTextChanged shows the cost most clearly. It has three branches, and the first two have identical bodies: one covers an empty text or a missing role, the other a length other than 11. The reader has to compare them line by line to learn that they mean the same thing. The real rule is one sentence: the button is on when a role is chosen and the number has 11 characters.

I want one private method that takes a boolean and sets colour and listener together, with every matching pair going through it. The alternative the platform offers is setEnabled, but the existing comment above initView says the class deliberately does not use it. Switching to it would also alter how the view reports its state and possibly how it draws, which is more than a tidy-up should do. So I keep the present mechanism and only give it a name. The comment describes exactly this mechanism, so it belongs on the new method rather than on initView.

In onTextChanged the separate test for an empty s can go without changing any result. A text of length 11 is never empty, so requiring that length already rules the empty case out. I keep reading the role from the label and the number from invite_member_phonenum_et, as the present conditions do, so the sources of both values do not move.

Two inputs confirm it. With a role chosen and 1380000000 in the field, which is ten digits, the present code falls into the second branch and sets color_82E1B7 with a null listener. In the new form the length comparison is false, so the button is switched off with the same colour and the same null. With 13800000000 and a role, the present code reaches the final else and sets color_2FCD87 with the activity as listener; the new form has both conditions true and does the same. Without a role, the same 11 digits give the off state in both.

The number check is the second repetition. checkPhoneum and checkPhoNum each compile the same pattern, a 1 followed by ten digits, and each calls matches on it. In checkPhoneum the result is then turned into true or false by an if and an else, which adds nothing. It can return the result of Pattern.matches directly, which also requires the whole string to fit, so 13800000000 still passes and 23800000000 still fails. checkPhoNum can then ask checkPhoneum instead of holding its own copy. After that no code needs the Matcher type by name, so its import goes as well.

It is tempting to have onTextChanged use checkPhoneum too, but that would be a change of behaviour. The text watcher only counts characters: with a role chosen, 23800000000 switches the button on today, while checkPhoneum rejects that number. Merging the two would leave the button off for it, and the user would probably lose whatever message a tap on a wrong number gives. The two checks answer different questions, so I leave them apart.

checkPhoNum has one oddity I want to preserve. When the number does not match, it clears the listener but sets color_2FCD87, the colour of the active state. That may well be a slip, yet turning it into the ordinary off state would change the colour, and this work is meant to change nothing visible. I route only its success path through the shared method and put a short comment on the other branch, so nobody folds it in later by accident. Whether the colour is right is a separate decision.

The remaining two places are simple. The clear icon's case empties the field and then explicitly switches the button off, and it keeps doing both in that order. The picker's callback switches the button on right after it enables tv_head_right_one; I leave those calls and the condition around them alone, since that condition is probably not the same as the watcher's. Everything touched is private or inside a method body, so FamilyFragment, which opens this screen by its class, needs no change.

A test should pin the button's colour and its listener together for a missing role, for ten, eleven and twelve characters with a role, and after the clear icon is tapped. The eleven-character case should include 23800000000, because that input separates the length rule from the pattern. For checkPhoneum, a valid number, a wrong first digit and a number one digit short or long are enough.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -117,9 +116,15 @@
         this.finish();
     }
     /**
-     * The invite button is enabled or disabled throughout this class by setting or clearing its
-     * click listener along with its colour, not by setEnabled.
-     */
+     * Switches the invite button on or off by setting or clearing its click listener along with
+     * its colour, not by setEnabled.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_2FCD87 : R.color.color_82E1B7;
+        tv_invite.setBackgroundColor(getResources().getColor(colorId));
+        tv_invite.setOnClickListener(enabled ? this : null);
+    }
+
     private void initView() {
         invite_member_choiced_tv.setOnClickListener(this);
         invite_member_etclear_iv.setOnClickListener(this);
@@ -150,17 +155,10 @@
 
                 // The role text is read from the label here, so picking a role after typing must
                 // re-enable the button itself, as showTypePickerDialog does.
-                if(TextUtils.isEmpty(s)||TextUtils.isEmpty(invite_member_choiced_tv.getText().toString())){
-                    tv_invite.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-                    tv_invite.setOnClickListener(null);
-                }else if((invite_member_phonenum_et.getText().toString().length()!=11)) {
-                    tv_invite.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-                    tv_invite.setOnClickListener(null);
-                }
-                else {
-                    tv_invite.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
-                    tv_invite.setOnClickListener(InviteBySMSActivity.this);
-                }
+                boolean hasRole = !TextUtils.isEmpty(invite_member_choiced_tv.getText().toString());
+                // An empty number fails the length check too, so it needs no test of its own.
+                boolean isFullLength = invite_member_phonenum_et.getText().toString().length()==11;
+                setInviteEnabled(hasRole&&isFullLength);
 
             }
 
@@ -180,16 +178,7 @@
 
         // With matches() the whole string must fit: a leading 1 and exactly ten more digits, e.g.
         // 13800000000 passes while 23800000000 or a 10-digit number fails.
-        Pattern pattern = Pattern.compile("1\\d{10}$");
-        Matcher matcher = pattern.matcher(phoneNum);
-        if(matcher.matches()) {
-
-            return  true;
-        }else {
-            return  false;
-        }
-
-
+        return Pattern.matches("1\\d{10}$", phoneNum);
     }
     /**
      * 校验手机号
@@ -198,16 +187,14 @@
     private  void checkPhoNum(String phoneNum){
 
         GLogger.eSuper(phoneNum);
-        Pattern pattern = Pattern.compile("1\\d{10}$");
-        Matcher matcher = pattern.matcher(phoneNum);
-        if(matcher.matches()) {
+        if(checkPhoneum(phoneNum)) {
 
             String realationship = invite_member_choiced_tv.getText().toString().trim();
             if(!TextUtils.isEmpty(realationship)){
-                tv_invite.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
-                tv_invite.setOnClickListener(this);
+                setInviteEnabled(true);
             }
         }else {
+            // Keeps the active colour while clearing the listener, unlike setInviteEnabled(false).
             tv_invite.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
             tv_invite.setOnClickListener(null);
 
@@ -298,8 +285,7 @@
             // here as well.
             case R.id.invite_member_etclear_iv:
                 invite_member_phonenum_et.setText("");
-                tv_invite.setBackgroundColor(getResources().getColor(R.color.color_82E1B7));
-                tv_invite.setOnClickListener(null);
+                setInviteEnabled(false);
                 break;
             case R.id.tv_invite:
                 showShareDialog();
@@ -486,8 +472,7 @@
                             tv_head_right_one.setLongClickable(true);
                             tv_head_right_one.setClickable(true);
                             tv_head_right_one.setEnabled(true);
-                            tv_invite.setBackgroundColor(getResources().getColor(R.color.color_2FCD87));
-                            tv_invite.setOnClickListener(InviteBySMSActivity.this);
+                            setInviteEnabled(true);
 
                         }
 
